When the table-property handler is switched to building a row-level exception (defineTblPr set), only some control words follow that choice. Overlap, the four from-text distances, the floating X and Y position, the autofit layout and the indent type and width still go to the plain table properties. So one table's positioning ends up split across two objects, and an already finished table's properties get changed. If no plain properties exist yet, these words fail outright. Every table property word should write to the target the caller selected, as the other words already do.

The destination keeps two targets, tblPr and tblPrEx, and a flag, defineTblPr, that decides which one init() rebuilds. Most property words reach their target through getTblPrToSet(). The comment on the overlap word says this outright: the word writes tblPr "rather than through getTblPrToSet(), so with defineTblPr set it changes tblPr, not tblPrEx". A handful of words skip that accessor and name tblPr directly. These are the overlap word 1155, the four from-text distances 1173 to 1176, the two plus-one position helpers set_tblpPr_tblpX and set_tblpPr_tblpY, the layout word 1214 and the indent word 10039. Their comments admit it too, for example "All four from-text distances write tblPr directly, whatever the value of defineTblPr".

With defineTblPr clear this makes no difference, because the accessor returns tblPr anyway. With the flag set it matters a lot. The exception object is the one the caller asked to fill, but these words reach past it into tblPr. From what I know of the program, the table handler turns defineTblPr on once a table's own properties have already been handed over with tableHandle.setTblPr(tap.getTblPr()). After that point tblPr belongs to a table that is already built. So a from-text distance or an indent read while collecting an exception quietly rewrites that earlier table. Meanwhile the exception, which the handler later reads with getTblPrEx(), never receives them.

There is a sharper case as well. Both fields start as null, and each init() rebuilds only the one chosen by the flag. So if the flag is set before the first init() without it, tblPr is still null. The first overlap, position, layout or indent word then throws a NullPointerException instead of being recorded. I am not adding a null guard for that. The failure goes away on its own once these words write to the object that init() actually created.

The fix is to send every one of these writes through getTblPrToSet(), just like the anchor, spec, width and alignment words. I prefer that to the other route the code seems to invite, which is to add a second explicit branch on defineTblPr in each case. That would copy the selection logic into a dozen places and could drift from the accessor. The accessor already exists and already decides the target for init's default borders and for makeCompleteProperties. One rule, applied the same way to every word, is easier to reason about.

This does rely on the exception type accepting the same setters, such as set_tblOverlap, set_tblpPr_bottomFromText, set_tblLayout and set_tblInd_type. It does: getTblPrToSet() already returns tblPrEx under the declared type W_tblPr, so W_tblPrEx is a W_tblPr and inherits every setter. Whether the exception's output then writes out positioning and indent is a separate matter. It probably writes out whatever is set on it, as it does for the anchor codes, but I still have to check that when reviewing the exported result.

For the two position helpers, only the object changes. The plus-one stays: a parameter of 0 still stores 1 and 720 still stores 721. Their doc comment claims they write tblPr even when defineTblPr is set, so that sentence goes and now says they write the current target. The two helpers sit next to each other, so I treat them as one change.

For the layout word I keep the mapping exactly as it is. A parameter of 0 or below still gives 1 and a positive one still gives 0, so -1 gives 1 and 2 gives 0. Only the last sentence of its comment changes, because it promised a direct write to tblPr.

The indent word has two writes, the type clamped to 0..3 and the width taken from whatever 10038 stored since init(). Both move to the current target together. It would be wrong for the type to land on one object and the width on the other. tblIndDefined is still set here in the same way, so isTblIndDefined() keeps its meaning of "10039 has arrived since the last init()". The table handler uses that flag to decide whether to compute an indent itself. What it then does with the computed value is probably tied to tblPr, and I will check that this still lines up when the indent comes in on an exception row.

The ordering gap between 10038 and 10039 stays as it is. If 10039 comes first, the width is still the stored 0. That is a separate question from which object receives the write, and mixing it in would blur this change.

Here is a concrete case with defineTblPr set and init() already run. A word 1176 with parameter 180 is followed by 10039 with parameter 3, with 10038 carrying 360 before it. Today tblPr gets topFromText 180, tblInd type 3 and width 360, and tblPrEx gets none of them. Worse, if tblPr was never built, the 1176 word throws at once. With the new lines, tblPrEx gets topFromText 180, indent type 3 and width 360, and tblPr is left exactly as it was.

A second case has defineTblPr clear, which is the path the table style sheet destination always takes: it constructs the destination, runs init() and reads getTblPr(). There getTblPrToSet() returns tblPr, so 1173 with 90 still sets bottomFromText 90 on tblPr. 1155 still sets overlap 1 on tblPr, and 10039 with 7 still clamps the type to 0 on tblPr. Nothing changes on that path.

The comment on the field pair says that each init() rebuilds only one of the two and the other keeps what it held. That is still true, but it is now also the whole story, so I add that control words write only to the chosen one. None of the per-word comments I touch may still claim a direct write to tblPr afterwards. I check each of them: the overlap case, the from-text block, the helpers, the layout case and the indent case.

A test should pin down both directions. It should build the destination with a stub BRC, set defineTblPr, run init(), and feed 1155, 1173 to 1176, 1191 and 1192, 1214, 10038 and 10039. Then it should assert that getTblPrEx() holds every value, with the plus-one on X and Y, and that getTblPr() is still null. That second check also proves the NullPointerException no longer happens. A mirror test with the flag clear should assert the same values on getTblPr(). A third test should run one table with the flag clear and then switch the flag and run init() again. Feeding positioning words after that must leave the first tblPr untouched.

@@ -33,7 +33,8 @@
     
     /**
      * Each init() rebuilds only one of these two, chosen by defineTblPr; the other keeps whatever
-     * it held before.
+     * it held before. Control words write only to the chosen one, through getTblPrToSet(), so the
+     * other is never changed by them.
      */
     private W_tblPr tblPr = null;
     private W_tblPrEx tblPrEx = null;
@@ -138,17 +139,17 @@
     }
     
     /**
-     * Stores the position plus one, so 0 becomes 1 and 720 becomes 721. It writes tblPr even when
-     * defineTblPr is set.
+     * Stores the position plus one, so 0 becomes 1 and 720 becomes 721. Like every other property
+     * word, it writes the current target from getTblPrToSet().
      */
     private void set_tblpPr_tblpX(int x)
     {
-        tblPr.set_tblpPr_tblpX(x + 1);
+        getTblPrToSet().set_tblpPr_tblpX(x + 1);
     }
     
     private void set_tblpPr_tblpY(int y)
     {
-        tblPr.set_tblpPr_tblpY(y + 1);
+        getTblPrToSet().set_tblpPr_tblpY(y + 1);
     }
     
     /**
@@ -234,9 +235,9 @@
         {
             case 1155:
             {
-                // Writes tblPr directly rather than through getTblPrToSet(), so with defineTblPr
-                // set it changes tblPr, not tblPrEx.
-                tblPr.set_tblOverlap(1);
+                // Overlap belongs with the other positioning words, so it goes to the current
+                // target as well: tblPrEx when defineTblPr is set, otherwise tblPr.
+                getTblPrToSet().set_tblOverlap(1);
                 result = true;
                 
                 break;
@@ -627,9 +628,9 @@
         {
             case 1173:
             {
-                // All four from-text distances write tblPr directly, whatever the value of
-                // defineTblPr.
-                tblPr.set_tblpPr_bottomFromText(marginLeft);
+                // All four from-text distances go to the current target, so an exception row
+                // keeps its own distances.
+                getTblPrToSet().set_tblpPr_bottomFromText(marginLeft);
                 result = true;
                 
                 break;
@@ -637,7 +638,7 @@
             
             case 1174:
             {
-                tblPr.set_tblpPr_leftFromText(marginLeft);
+                getTblPrToSet().set_tblpPr_leftFromText(marginLeft);
                 result = true;
                 
                 break;
@@ -645,7 +646,7 @@
             
             case 1175:
             {
-                tblPr.set_tblpPr_rightFromText(marginLeft);
+                getTblPrToSet().set_tblpPr_rightFromText(marginLeft);
                 result = true;
                 
                 break;
@@ -653,7 +654,7 @@
             
             case 1176:
             {
-                tblPr.set_tblpPr_topFromText(marginLeft);
+                getTblPrToSet().set_tblpPr_topFromText(marginLeft);
                 result = true;
                 
                 break;
@@ -682,9 +683,9 @@
             case 1214:
             {
                 // A parameter of 0 or below gives layout 1, and any positive value gives 0: -1
-                // gives 1, 2 gives 0. The result is written to tblPr directly.
+                // gives 1, 2 gives 0. The result is written to the current target.
                 tmp = (marginLeft <= 0) ? 1 : 0;
-                tblPr.set_tblLayout(tmp);
+                getTblPrToSet().set_tblLayout(tmp);
                 result = true;
                 
                 break;
@@ -874,10 +875,10 @@
             {
                 // The type is limited to 0..3 as for the width type. The width written is whatever
                 // key 10038 stored since init(), or 0 if 10038 did not come first. Both values go
-                // to tblPr directly.
+                // together to the current target.
                 tmp = (marginLeft >= 0 && marginLeft <= 3) ? marginLeft : 0;
-                tblPr.set_tblInd_type(tmp);
-                tblPr.set_tblInd_w(tblInd);
+                getTblPrToSet().set_tblInd_type(tmp);
+                getTblPrToSet().set_tblInd_w(tblInd);
                 tblIndDefined = true;
                 result = true;
 
